In the evaluation list, only the small button at the end of each row does anything. Tapping the goods picture, name or spec line does nothing, so people who tap the product itself get no response. On an evaluated row the button shows the existing evaluation, and on any other row it opens the screen to write one. Tapping those parts of a row should do the same thing as that row's button. A recycled row must never carry over the action of the row it showed before. The screens that build this list should not need to change.

Today each row of the adapter binds a picture, a name, a spec line and a button. All the behaviour sits in build. There, depending on isEvaluate, the button gets a text and a freshly created anonymous click listener. Nothing else in the row has a listener. The picture, name and spec are purely decorative even though they are the largest touch targets and the ones a user is most likely to aim at.

Simply copying the existing listener onto three more views inside build would make the duplication worse. Each branch would then create its listener and set it four times, and both branches would have to be kept in sync. The two actions themselves, starting CheckEvaluationActivity with the evaluateId extra and calling PublishEvaluationActivity.open with the JSON of orderGoodsListsBean and the orderId, belong to the adapter rather than to one anonymous class. So I want to lift them out into adapter methods, checkEvaluation and publishEvaluation, with a small performAction that picks between them by isEvaluate. That is the same choice build makes today.

The holder then needs only one listener, and I can create it once in the constructor right after ButterKnife.bind, when the views exist. For that listener to act on the right data, the holder remembers the dto it currently shows in a boundDto field, and build assigns that field first. A recycled holder that gets rebound therefore acts on the new row automatically. The existing comment about a reused holder never keeping an earlier row's action stays true, but for a different reason, so I rewrite it: the text still follows the bound row, and the listener reads boundDto.

I considered making the whole itemView clickable instead of the three detail views. RecyclerAdapter is a library base class and probably has its own item-click mechanism that may set a listener on the item view. If I set one there too, either could silently replace the other. Putting the listener on ivPicture, tvName and tvSpec, next to btnShow, keeps clear of that and still covers everything a user would reasonably tap. Whether the base class indeed touches itemView still has to be checked, but this approach does not depend on the answer.

The constructor runs before any bind, so boundDto is null until build has been called once. A click cannot really arrive before the row is bound and shown, but the listener checks for null anyway and does nothing in that case, rather than letting performAction dereference a missing dto.

The check path keeps starting the activity from mContext, and the publish path keeps passing baseActivity. I do not want to change which context launches what, because the three screens that build this adapter pass either the activity itself or a fragment's mContext. Today those both reach PublishEvaluationActivity.open through the constructor argument, and that stays exactly as it is. The extras also stay the same: the key evaluateId with dto.id, and for publishing the JsonUtil string plus orderId. The receiving screens therefore see no difference.

In build, the branch on isEvaluate shrinks to choosing between R.string.check_evaluation and R.string.comment_now. The Glide call with default_image and the name and spec text stay as they are. The final modifier on the dto parameter is no longer needed, because no anonymous class captures it, but it is harmless and I leave the signature alone.

Take an evaluated row with id "12". Today, tapping its name does nothing, and only the button starts CheckEvaluationActivity with evaluateId "12". Afterwards, tapping the name, the picture, the spec or the button all start it with evaluateId "12". Take an unevaluated row with orderId "A7". Today, only the button calls PublishEvaluationActivity.open(baseActivity, json, "A7"). Afterwards, the same call follows from a tap on any of the four views.

The recycling case is worth spelling out. A holder first shows an evaluated row with id "12" and is then rebound to an unevaluated row with orderId "A7". After the rebind, boundDto points to the "A7" row and the button reads comment_now. Any tap now opens the publish screen for "A7" and never the evaluation "12". That is the guarantee the old per-bind listeners gave, and it now holds for all four views.

The class comment currently says each row gives its button the action. I update it to say the action is reachable from the button and from the goods picture, name and spec. I keep the sentences about which context each path uses, since they remain accurate.

A test should bind a holder with an evaluated dto and click tvName, expecting an intent for CheckEvaluationActivity with the right evaluateId. It should then rebind the same holder with an unevaluated dto, click ivPicture, and expect the publish path with that dto's orderId. It should also confirm that clicking before any bind starts nothing.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Lists ordered goods and gives each row a button that opens either the existing evaluation or the
- * screen to publish one, chosen by isEvaluate. The view path starts CheckEvaluationActivity from
+ * Lists ordered goods and lets each row open either the existing evaluation or the screen to
+ * publish one, chosen by isEvaluate. The action is reachable from the row's button as well as from
+ * the goods picture, name and spec. The view path starts CheckEvaluationActivity from
  * mContext. The publish path passes the BaseActivity given to the constructor to
  * PublishEvaluationActivity.open.
  */
@@ -44,6 +45,33 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Runs the action a row offers: shows the existing evaluation when the goods are already
+     * evaluated, otherwise opens the screen to publish one.
+     */
+    private void performAction(EvaluationDto dto) {
+        if(dto.isEvaluate){
+            checkEvaluation(dto);
+        }else{
+            publishEvaluation(dto);
+        }
+    }
+
+    private void checkEvaluation(EvaluationDto dto) {
+        Intent intent=new Intent(mContext, CheckEvaluationActivity.class);
+        Bundle bundle=new Bundle();
+        // The evaluation is passed only by its id, under the key evaluateId.
+        bundle.putString("evaluateId",dto.id);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private void publishEvaluation(EvaluationDto dto) {
+        // The goods entry goes to the publish screen as a JSON string together
+        // with the order id, not as the dto object itself.
+        PublishEvaluationActivity.open(baseActivity, JsonUtil.toJson(dto.orderGoodsListsBean), dto.orderId);
+    }
+
     class ViewHolder extends BaseViewHolder<EvaluationDto>{
 
         @BindView(R.id.iv_picture)
@@ -55,43 +83,42 @@
         @BindView(R.id.btn_show)
         TextView btnShow;
 
+        /** The dto shown by this holder right now; null until build has run once. */
+        private EvaluationDto boundDto;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binds the annotated fields to itemView so build can use them.
             ButterKnife.bind(this,itemView);
+            // One listener serves the button and the goods details. It acts on whatever dto the
+            // holder shows at the moment of the click, so a rebind only has to swap boundDto.
+            View.OnClickListener listener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundDto!=null){
+                        performAction(boundDto);
+                    }
+                }
+            };
+            btnShow.setOnClickListener(listener);
+            ivPicture.setOnClickListener(listener);
+            tvName.setOnClickListener(listener);
+            tvSpec.setOnClickListener(listener);
         }
 
         @Override
         public void build(final EvaluationDto dto, int position) {
+            boundDto=dto;
             // default_image is passed as the fallback image for the goods picture.
             GlideUtil.loadPicture(dto.goodsImage,ivPicture,R.drawable.default_image);
             tvName.setText(dto.goodsName);
             tvSpec.setText(dto.specInfo);
-            // The button text and listener are replaced on every bind, so a reused holder never
-            // keeps the action of an earlier row.
+            // The button text follows the bound row, and the listeners set in the constructor read
+            // boundDto, so a reused holder never keeps the action of an earlier row.
             if(dto.isEvaluate){
                 btnShow.setText(R.string.check_evaluation);
-                btnShow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(mContext, CheckEvaluationActivity.class);
-                        Bundle bundle=new Bundle();
-                        // The evaluation is passed only by its id, under the key evaluateId.
-                        bundle.putString("evaluateId",dto.id);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
             }else{
                 btnShow.setText(R.string.comment_now);
-                btnShow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The goods entry goes to the publish screen as a JSON string together
-                        // with the order id, not as the dto object itself.
-                        PublishEvaluationActivity.open(baseActivity, JsonUtil.toJson(dto.orderGoodsListsBean), dto.orderId);
-                    }
-                });
             }
 
         }
